SelectRateListPopup can only list rates for the product type, device type and serial number it is constructed with, so a screen that moves to another terminal has to build a second popup. Let an existing popup load another terminal's rates through loadRatesFor(productType, deviceType, snNo, selectCallBack), with later loads staying on that terminal. The highlighted row must go back to its starting state when another terminal's rates are listed. If loads overlap, only the newest may fill and open the popup, and a tap must report to whoever asked for the rows on display. Existing calls keep working.

The popup takes productType, deviceType and snNo in its constructor and keeps them as private properties. loadRates reads them straight into the request map, and loadRatesWithCallback accepts only a callback. So a caller holding a popup has no way to say that the terminal has changed. The properties are declared var, as though they were meant to change, but they are private and neither load function takes a new value for them.

This matters because of how the popup is used. The host activity keeps a single popup in a lateinit property and opens it through loadRatesWithCallback. If the terminal on that screen changes, its only option today is to construct another popup, which means a new view, adapter and click listener for what is really one different request.

The smallest answer is three setters, but I do not want that. With separate setters a caller can change the serial number, forget the device type, and send a mix of two terminals. One function that takes all three together with the callback leaves no half-updated state. Inside the class I hold the three values as one small data class, RateQuery, because I also need to ask whether two loads are for the same terminal, and structural equality answers that directly.

The request itself must not change. The current map always carries productType, and it carries posType and snNo only when those strings are non-empty. I move that logic unchanged into RateQuery. A popup built with product type 1, device type "A" and serial "S1" posts productType 1, posType "A" and snNo "S1" today and still does. A later loadRatesFor(2, "", "S2", ...) posts productType 2 and snNo "S2", with no posType at all. Today that second request cannot be made from the same popup.

Once a popup can change terminal, the selected row becomes a problem. The adapter remembers a position, not a rate, and a tap stores the tapped position there. Replacing the data does not reset it in this class. Suppose showAll is false and the user taps position 3 for the first terminal. If the second terminal returns five usable rates, its fourth row would look chosen although nobody has picked it. With the reset, selectedPosition goes back to -1 before the new rows are set, or to 0 when showAll is true.

I reset only when the terminal differs from the one whose rows were last listed. Reloading the same terminal keeps its highlight today, and the present caller may rely on that. For the same reason the remembered terminal starts out as the constructor's own values and not as null: the adapter can be read from outside, so someone may set a position before the first load, and a first load for the constructor's terminal should leave it alone.

The reset belongs at the moment the new rows go in, not when the request is sent. If the second terminal has no rate with rateFlag 0, the toast appears and the old rows stay in the adapter, so their highlight should stay too. Resetting early would separate the highlight from rows it still describes. Going from one terminal to another and back resets each time, which I think is right, because the rows have been replaced in between.

Overlapping loads are the second consequence. Today every successful response with usable rates fills the adapter and calls showPopupWindow, whatever was requested after it. For one fixed terminal that is mostly harmless. Once terminals can differ, a slow answer for the first could arrive after the second and leave the wrong rates on screen. I number the requests, and an answer whose number is not the newest returns before it touches the popup. That also silences the empty-list toast of an outdated load.

I considered disposing the older request, but these lines keep no handle on it, and whether BaseObserver offers one would have to be checked. A number compared inside the observer needs nothing from elsewhere. It does mean that if the newest load fails, an older success is not used in its place. I accept that, since the older answer is for something the caller has moved on from.

The loading indicator needs care here. At present each load calls showLoading, and each onNext or onError calls hideLoading, so with two loads running the first answer may hide the indicator while the second is still pending. If outdated answers simply skipped the hide, that would be fine for a plain indicator but would leave a counting one stuck. I do not know which kind the activity has, so I call showLoading once for the whole overlap and hideLoading once, when the newest request ends. That is balanced either way, and a single load still gets one show and one hide.

For errors I still pass everything to super.onError, outdated requests included. The base class probably reports the failure to the user, and it may do other bookkeeping that I should not bypass. Only the hiding of the indicator depends on whether the request is the newest.

The callback has a similar hazard. loadRatesWithCallback overwrites the field at once, and a tap reads that same field. If the popup is open with the first terminal's rows while a second load is on its way, a tap would hand the first terminal's rate to the second caller's function. I therefore capture the callback with the request and make it the one for taps only when that request's rows are listed. In the ordinary sequence of load, show and tap, the same function receives the same item as now. Only a tap during a pending reload, or after one that listed no rows, goes somewhere different: to the callback that came with the visible rows.

For compatibility, the constructor keeps its parameter order, names and types, and only drops the private var markers, which no other file could have used. loadRatesWithCallback and loadRates keep their signatures, and both use whichever terminal was set last. This means a loadRates after loadRatesFor stays on the new terminal, and I say so in the comment on the new function. The rateFlag filter, the prepended entry and the toast text move into a helper but are otherwise the same.

A test should pin the request contents for both the constructor's terminal and a later one, including the omission of empty strings. It should check that the selected position survives a reload of the same terminal, returns to -1 or 0 for a different one, and stays put when the different one has no usable rates. It should also start two loads and deliver the answers in reverse order, expecting only the second terminal's rows, one hide of the indicator, and a tap that reaches the second callback. A tap made while the second load is still pending should reach the first.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that lists rates fetched from the server and reports the tapped rate through a
  * lambda callback. loadRatesWithCallback stores the callback and calls loadRates, which posts
- * productType, plus posType and snNo when they are non-empty. While the request runs, the host
+ * productType, plus posType and snNo when they are non-empty. loadRatesFor does the same after
+ * switching to another terminal. Only the newest request may fill the popup; answers to older ones
+ * are dropped. While the request runs, the host
  * activity shows its loading indicator. On success the list is reduced to entries whose rateFlag
  * is 0, and only a non-empty result fills the adapter and shows the popup. A single tap both
  * reports the item and dismisses the popup, so there is no separate confirm step.
@@ -29,9 +31,16 @@
 
 /**
  * showAll controls two things: whether addAllItem prepends an entry to the server list, and
- * whether row 0 starts out selected.
+ * whether row 0 starts out selected. The other values name the terminal to load rates for until
+ * loadRatesFor names another one.
  */
-class SelectRateListPopup(context: Context, val showAll: Boolean, private var productType: Int, private var deviceType: String, private var snNo: String) : BasePopupWindow(context) {
+class SelectRateListPopup(context: Context, val showAll: Boolean, productType: Int, deviceType: String, snNo: String) : BasePopupWindow(context) {
+
+    /** The terminal that the next loadRates asks for. */
+    private var query = RateQuery(productType, deviceType, snNo)
+
+    /** The terminal that the listed rows and the selected position belong to. */
+    private var listedQuery = query
 
     /**
      * This is not lateinit because init assigns it before initRecyclerView and initItemClick read
@@ -42,7 +51,16 @@
     var adapter: SelectRateListAdapter? = null
         private set
 
+    /** The callback that the next loadRates hands to its request. */
     private var callback: ((RateInfo?) -> Unit)? = null
+
+    /** The callback of the request that filled the rows; taps report to this one. */
+    private var listedCallback: ((RateInfo?) -> Unit)? = null
+
+    /** Number of the newest request. */
+    private var latestRequest = 0
+
+    private var loadingShown = false
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -57,14 +75,14 @@
         rvList.layoutManager = LinearLayoutManager(context)
         adapter = SelectRateListAdapter()
         rvList.adapter = adapter
-        // When showAll is set, row 0 starts selected to match the entry prepended by addAllItem;
-        // -1 means no row is selected.
-        if (showAll) {
-            adapter?.selectedPosition = 0
-        } else {
-            adapter?.selectedPosition = -1
-        }
-    }
+        adapter?.selectedPosition = defaultSelectedPosition()
+    }
+
+    /**
+     * When showAll is set, row 0 starts selected to match the entry prepended by addAllItem; -1
+     * means no row is selected.
+     */
+    private fun defaultSelectedPosition(): Int = if (showAll) 0 else -1
 
     fun initItemClick() {
         // The selection swap works as in the other list popups. Afterwards the item at the tapped
@@ -79,58 +97,55 @@
                     adapter?.notifyItemChanged(selectedPosition)
                 }
             }
-            callback?.invoke(adapter?.getItem(position))
+            listedCallback?.invoke(adapter?.getItem(position))
             dismiss()
         }
     }
 
     /**
-     * The callback must be stored before the request starts, because taps report only through this
-     * field.
+     * The callback must be stored before the request starts, because loadRates ties the stored
+     * callback to the request it sends.
      */
     fun loadRatesWithCallback(selectCallBack: (RateInfo?) -> Unit) {
         callback = selectCallBack
         loadRates()
+    }
+
+    /**
+     * Switches the popup to another terminal and loads its rates. Later calls of loadRates and
+     * loadRatesWithCallback stay on this terminal.
+     */
+    fun loadRatesFor(productType: Int, deviceType: String, snNo: String, selectCallBack: (RateInfo?) -> Unit) {
+        query = RateQuery(productType, deviceType, snNo)
+        loadRatesWithCallback(selectCallBack)
     }
 
     fun loadRates() {
         // The cast throws if the popup was created with any other context, because the loading
         // indicator comes from that activity.
         val activity = context as EposActModifyActivity
-        val map = HashMap<String, Any>()
-        map["productType"] = productType
-        if (deviceType.isNotEmpty()) {
-            map["posType"] = deviceType
-        }
-        if (snNo.isNotEmpty()) {
-            map["snNo"] = snNo
-        }
-        // The loading indicator is hidden in both onNext and onError. A non-success response only
-        // hides it: there is no toast and the popup is not shown.
-        activity.showLoading()
-        MachineApiHolder.getMachineApi().getRateList(EncryptedRequestBuilder.buildRequestBody(map)).request(
+        val requestQuery = query
+        val requestCallback = callback
+        val requestNumber = ++latestRequest
+        // The newest request hides the loading indicator in both onNext and onError. A non-success
+        // response only hides it: there is no toast and the popup is not shown.
+        beginLoading(activity)
+        MachineApiHolder.getMachineApi().getRateList(EncryptedRequestBuilder.buildRequestBody(requestQuery.toRequestMap())).request(
                 object : BaseObserver<ResponseInfo<NetRateList>>() {
                     override fun onNext(baseResponse: ResponseInfo<NetRateList>) {
-                        activity.hideLoading()
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+                        endLoading(activity)
                         if (baseResponse.isSuccessResult()) {
-                            if (showAll) {
-                                addAllItem(baseResponse.data.rateList)
-                            }
-                            // The prepended entry stays only if its own rateFlag is 0. For
-                            // example, rates A(0), B(1), C(0) show as A and C. If every rate has a
-                            // non-zero flag, a toast appears and the popup stays hidden.
-                            val rateList = baseResponse.data.rateList.filter { it.rateFlag == 0 }.toMutableList()
-                            if (rateList.size > 0) {
-                                adapter?.setNewData(rateList)
-                                showPopupWindow()
-                            } else {
-                                ToastUtil.showShort("无可修改的费率")
-                            }
+                            showRates(requestQuery, requestCallback, baseResponse.data.rateList)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        activity.hideLoading()
+                        if (requestNumber == latestRequest) {
+                            endLoading(activity)
+                        }
                         super.onError(e)
                     }
                 }
@@ -145,6 +160,58 @@
         datas.add(0, RateInfo("全部"))
     }
 
+    private fun showRates(ratesQuery: RateQuery, ratesCallback: ((RateInfo?) -> Unit)?, rates: MutableList<RateInfo>) {
+        if (showAll) {
+            addAllItem(rates)
+        }
+        // The prepended entry stays only if its own rateFlag is 0. For example, rates A(0), B(1),
+        // C(0) show as A and C. If every rate has a non-zero flag, a toast appears and the popup
+        // is not opened.
+        val rateList = rates.filter { it.rateFlag == 0 }.toMutableList()
+        if (rateList.size > 0) {
+            // A position picked for one terminal means nothing in the list of another.
+            if (ratesQuery != listedQuery) {
+                adapter?.selectedPosition = defaultSelectedPosition()
+                listedQuery = ratesQuery
+            }
+            listedCallback = ratesCallback
+            adapter?.setNewData(rateList)
+            showPopupWindow()
+        } else {
+            ToastUtil.showShort("无可修改的费率")
+        }
+    }
+
+    /** Overlapping requests share one showLoading, which the end of the newest one hides. */
+    private fun beginLoading(activity: EposActModifyActivity) {
+        if (!loadingShown) {
+            loadingShown = true
+            activity.showLoading()
+        }
+    }
+
+    private fun endLoading(activity: EposActModifyActivity) {
+        if (loadingShown) {
+            loadingShown = false
+            activity.hideLoading()
+        }
+    }
+
+    private data class RateQuery(val productType: Int, val deviceType: String, val snNo: String) {
+
+        fun toRequestMap(): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            map["productType"] = productType
+            if (deviceType.isNotEmpty()) {
+                map["posType"] = deviceType
+            }
+            if (snNo.isNotEmpty()) {
+                map["snNo"] = snNo
+            }
+            return map
+        }
+    }
+
     override fun onCreateContentView(): View = createPopupById(R.layout.machine_select_rate_popup)
 
 }
